When one section of a table sync cannot be applied, the download carries on as if nothing went wrong. Rows that fail to decrypt or parse are only logged, and so are malformed row data and failed statements. The deletes already made stay in place, the next range is requested, and in the end the incomplete working copy replaces the real database and the table is reported as done.

Each section should either apply completely or not at all. Any failure should end that table's sync with an error through the existing callback. The real database file must never be replaced by a partial copy.

Right now `_on_download` treats the three parts of a reply as independent steps. It runs the deletes first, one `execSQL` per key. It then decrypts and applies the edited rows inside a try/catch that only calls `TZUtil.s_error` and `printStackTrace`. The new rows get the same handling. After that it counts rows, asks the callback whether to go on, and either requests the next range or, when `result.finish` is set, moves the `.tmp` file over the real one and calls `OnDownloadTableOk`. No step depends on an earlier one having worked.

That makes the worst case a silent data loss. Say a reply has `delete_keys` "_5_9_" and a `new_rows` payload that fails to decrypt. Today keys 5 and 9 are deleted, the new rows are dropped with a log line, and the count is reported as if the section succeeded. Then `end_key+1` is requested. If this was the last section, the damaged `.tmp` is renamed over the good file and the caller is told the table downloaded fine.

`_insert_update_db` has the same weakness one level down. It catches `JSONException` and returns, so every row after the bad value is skipped. If the array length is not a multiple of `field_count`, the leftover values are quietly ignored. With `field_count` 3 and seven values, two rows are written and the seventh value vanishes. That can only mean the reply does not match the table definition, yet nothing reports it. A delete `execSQL` that throws, such as a constraint failure, is not caught at all. It escapes through `OnSuccess` and leaves the handle open.

The fix I want is one transaction per section. The net.sqlcipher `SQLiteDatabase` already used here offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, like the platform class. I wrap the deletes, the edited rows and the new rows in it. Inside, nothing catches errors any more. Decryption goes through a small helper that throws. `_insert_update_db` now declares `JSONException` and also throws one when a partial row is left over. Any exception skips `setTransactionSuccessful`, so `endTransaction` in the finally rolls the whole section back.

I considered keeping the per-block catches and just setting a flag. The code suggests that path, because every row step already has its own try. But a flag would still leave the deletes committed when the edits fail. It would also miss `SQLException` from the delete `execSQL`, which none of those catches handle. One outer try around one transaction covers all of it and keeps the section atomic. It also helps speed: SQLCipher otherwise commits each statement, and every key delete and row insert pays for that.

When the section fails, I record the message. `e.getMessage()` can be null, for instance for a NullPointerException, so I fall back to `e.toString()`. I then remove the table's entry from `_dict_table_id_item`, close the handle, call `OnDownloadTableError` and return. The row count, the `OnDownloadTableProcess` call, the next request and the file move are all skipped. The real database file stays untouched, and the `.tmp` holds only whole sections. That file is reopened with `openOrCreateDatabase` on the next `download`, which writes into it again from key 0.

Removing the entry matters because the map's documented rule is that a reply for a missing id reports "找不到更新临时数据". After a failure, no further work for that table should go ahead quietly. I apply the same rule to the other failure paths, so the map comment can honestly say entries go away on failure too.

In `download`, the catch around the first `_download` call now removes the entry before reporting. The request never went out, so the stored settings would otherwise linger.

In the `_download` callback, a reply with `success` false and a transport `onFailure` also remove the entry. The anonymous class needs a final copy of `source_table_id` for that, which I declare just before the client call, so the signature stays the same.

The continuation call to `_download` inside `_on_download` is the one place a local query can throw after a good section. Today that exception escapes the web callback and `db.close()` below never runs. I wrap it the same way `download` wraps its first call: log, drop the entry, report. The trailing `db.close()` then runs normally.

Several comments have to change. The header paragraph describes what `_on_download` does and now mentions the transaction and the abort. The edited-rows comment says "a failure is logged and the remaining steps still run", which will no longer be true. The `_insert_update_db` doc promised that trailing values are not written and that parse errors are printed. Both now become errors thrown to the caller. The callback comment now says failures also drop the table.

For the examples under the new code: the "_5_9_" reply with undecryptable new rows leaves 5 and 9 in place after rollback. The table leaves the map, `OnDownloadTableError` receives the decryption exception's message, and neither a further range nor the rename happens. The seven-value reply with `field_count` 3 writes two rows inside the transaction, then throws "row data does not match field count 3: 7 values", and both rows are rolled back. A well-formed reply behaves exactly as before. The statements run in the same order, the same count is reported, and the same continuation and move follow.

Edge cases. Decryption could conceivably hand back null instead of throwing, so the helper checks for that and throws. Otherwise `new String(null)` would raise a NullPointerException with no message. A reply with only deletes, or with nothing at all, still opens and commits an empty or small transaction, which is harmless. A failure in the row-count query is still reported as 0, as before, because it sits outside the transaction and keeps its own catch. `TZUnionModel`, which implements the callback, already handles `OnDownloadTableError`. It just receives it in cases where it used to get progress and `OnDownloadTableOk` instead.

A test should pin down three things. First, a section whose new rows fail to decrypt leaves earlier deletes in the `.tmp` database rolled back and does not call `OnDownloadTableOk`. Second, a non-multiple value count raises the error and writes no rows. Third, after any failure a late reply for that source table id reports the missing-entry error. It should also confirm that a clean multi-section sync still ends with the file moved and the entry removed.

@@ -3,9 +3,11 @@
  * SECTION_ROWS keys wide. download stores the table's settings by source table id, opens the
  * "<local_file_name>.tmp" working file in the user's document folder and calls _download.
  * _download collects the local keys (and edit-field values) in the range and sends them to the
- * server. _on_download applies the reply's deletes, decrypted edited rows and new rows, then
- * reports the row count to the callback. It then either requests the next range or, when the
- * server says it is finished, renames the .tmp file over the real file.
+ * server. _on_download applies the reply's deletes, decrypted edited rows and new rows inside one
+ * transaction, then reports the row count to the callback. It then either requests the next range
+ * or, when the server says it is finished, renames the .tmp file over the real file. If any part of
+ * a section cannot be applied, the section is rolled back, the table is dropped and the error is
+ * reported, so an incomplete .tmp file never replaces the real one.
  */
 package com.tz.util;
 
@@ -35,8 +37,8 @@
 	
 	/**
 	 * Maps each source table id to {index, local_file_name, insert_update_sql, field_count}; the
-	 * entry is removed when the table finishes or the callback stops it, after which a reply for
-	 * that id reports an error.
+	 * entry is removed when the table finishes, the callback stops it or a section fails, after
+	 * which a reply for that id reports an error.
 	 */
 	Map<Integer, Object[]> _dict_table_id_item = new HashMap<Integer, Object[]>();
 	
@@ -63,6 +65,8 @@
 		}
 		catch(Exception ex){
 			TZUtil.s_error(ex.getMessage());
+			// The request never went out, so the stored settings are dropped with it.
+			_dict_table_id_item.remove(source_table_id);
 			_callback.OnDownloadTableError(ex.getMessage());
 		}
 		finally{
@@ -88,45 +92,52 @@
 			
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(server_user_model.document_dir+local_file_name+".tmp", TZConfig.DB_PASSWORD, null);
 
-			// --------------------------- 删除行
-			if(!TextUtils.isEmpty(result.delete_keys)){
-				// Deleted keys arrive joined by underscores, e.g. "_5_9_" gives 5 and 9; the empty
-				// pieces from the outer underscores are skipped.
-				String[] ar = result.delete_keys.split("_");
-				for(String key: ar){
-					if(!key.isEmpty()){
-						// The key is bound as a Long when it parses as an integer and as text
-						// otherwise, so numeric key columns compare as numbers.
-						db.execSQL("DELETE FROM main WHERE "+_quote_identifier(result.key_field_name)+"=?", new Object[]{_key_value(key)});
+			// Deletes, edited rows and new rows of one section are applied in a single
+			// transaction: either the whole section lands in the .tmp file or none of it does.
+			String apply_error = null;
+			db.beginTransaction();
+			try {
+				// --------------------------- 删除行
+				if(!TextUtils.isEmpty(result.delete_keys)){
+					// Deleted keys arrive joined by underscores, e.g. "_5_9_" gives 5 and 9; the
+					// empty pieces from the outer underscores are skipped.
+					String[] ar = result.delete_keys.split("_");
+					for(String key: ar){
+						if(!key.isEmpty()){
+							// The key is bound as a Long when it parses as an integer and as text
+							// otherwise, so numeric key columns compare as numbers.
+							db.execSQL("DELETE FROM main WHERE "+_quote_identifier(result.key_field_name)+"=?", new Object[]{_key_value(key)});
+						}
 					}
 				}
-			}
-			// ----------------------- 修改行
-			if(!TextUtils.isEmpty(result.edit_rows)){
-				try {
+				// ----------------------- 修改行
+				if(!TextUtils.isEmpty(result.edit_rows)){
 					// Edited rows come as Base64 text of AES-encrypted JSON, decrypted with the
-					// user's secret password; a failure is logged and the remaining steps still
-					// run.
-					byte[] ar = AES.Decrypt(Base64.decode(result.edit_rows, Base64.DEFAULT), server_user_model.secret_password);
-					String edit_json = new String(ar);
-					_insert_update_db(db, ar_item, edit_json);
-				} catch (Exception e) {
-					TZUtil.s_error(e.getMessage());
-					e.printStackTrace();
-				}
-			}
-			
-			// --------------------------- 新增行
-			if(!TextUtils.isEmpty(result.new_rows)){
-				try {
-					byte[] ar = AES.Decrypt(Base64.decode(result.new_rows, Base64.DEFAULT), server_user_model.secret_password);
-					String new_json = new String(ar);
+					// user's secret password; a failure aborts the whole section.
+					_insert_update_db(db, ar_item, _decrypt_rows(server_user_model, result.edit_rows));
+				}
+				
+				// --------------------------- 新增行
+				if(!TextUtils.isEmpty(result.new_rows)){
 					// New rows use the same decode path and are applied after the edited rows.
-					_insert_update_db(db, ar_item, new_json);
-				} catch (Exception e) {
-					TZUtil.s_error(e.getMessage());
-					e.printStackTrace();
-				}
+					_insert_update_db(db, ar_item, _decrypt_rows(server_user_model, result.new_rows));
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				apply_error = e.getMessage() != null ? e.getMessage() : e.toString();
+				TZUtil.s_error(apply_error);
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
+			
+			if(apply_error != null){
+				// The section was rolled back; the table is dropped so neither the next range nor
+				// the final rename happens, and the real file stays as it was.
+				_dict_table_id_item.remove(result.source_table_id);
+				db.close();
+				_callback.OnDownloadTableError(apply_error);
+				return;
 			}
 			
 			// --------------------- 取得当前行数
@@ -163,7 +174,14 @@
 				else{
 					// The next section starts one past the server's end_key and reuses this open
 					// handle to read local keys before it is closed below.
-					_download(server_user_model, db, result.report_id, result.source_table_id, result.key_field_name, result.edit_field_name, result.end_key+1);
+					try{
+						_download(server_user_model, db, result.report_id, result.source_table_id, result.key_field_name, result.edit_field_name, result.end_key+1);
+					}
+					catch(Exception ex){
+						TZUtil.s_error(ex.getMessage());
+						_dict_table_id_item.remove(result.source_table_id);
+						_callback.OnDownloadTableError(ex.getMessage());
+					}
 				}
 			}
 			else{
@@ -231,14 +249,16 @@
 		input.client_keys = client_keys;
 		input.client_edits = client_edits;
 
-    	// A successful reply goes to _on_download; a server-side or transport failure goes to
-    	// OnDownloadTableError.
+    	// A successful reply goes to _on_download; a server-side or transport failure drops the
+    	// table and goes to OnDownloadTableError.
+    	final int request_table_id = source_table_id;
     	TZUtil.s_get_app_delegate().client.CheckAndDownloadTable(input, new WebApiClient.WebApiCallback() {
 
 			@Override
 			public void OnSuccess(Gson gson, String json) {
 				WebApiClient.CheckAndDownloadTableResult t = gson.fromJson(json, WebApiClient.CheckAndDownloadTableResult.class);
 			   	if (!t.success) {
+			   		_dict_table_id_item.remove(request_table_id);
 			   		_callback.OnDownloadTableError(t.error_message);
 	           	} else {
 	           		_on_download(t);
@@ -247,6 +267,7 @@
 			
            @Override
            public void onFailure(String error_message) {
+        	   _dict_table_id_item.remove(request_table_id);
         	   _callback.OnDownloadTableError(error_message);
            }
 
@@ -275,35 +296,46 @@
 	}
 	
 	/**
+	 * Decodes Base64 row text and decrypts it with the user's secret password, returning the JSON
+	 * string; any failure is thrown so the caller can roll the section back.
+	 */
+	private static String _decrypt_rows(TZServerUserModel server_user_model, String rows) throws Exception {
+		byte[] ar = AES.Decrypt(Base64.decode(rows, Base64.DEFAULT), server_user_model.secret_password);
+		if(ar == null){
+			throw new Exception("decrypt rows failed");
+		}
+		return new String(ar);
+	}
+	
+	/**
 	 * The JSON array is flat: values are taken in order, and each group of field_count values is
 	 * bound as one execution of insert_update_sql. For example, 6 values with field_count 3 run
-	 * the statement twice, and trailing values short of a full row are not written. A JSON parse
-	 * error is printed, and the rows not yet written are skipped.
-	 */
-	private void _insert_update_db(SQLiteDatabase db, Object[] ar_item, String json_string) {
+	 * the statement twice. A JSON parse error, a failed statement or trailing values short of a
+	 * full row (7 values with field_count 3) are thrown to the caller, which rolls the whole
+	 * section back.
+	 */
+	private void _insert_update_db(SQLiteDatabase db, Object[] ar_item, String json_string) throws JSONException {
 		
 		String insert_update_sql = (String)ar_item[2];
 		
 		Integer field_count = Integer.parseInt(ar_item[3].toString());
 		
-		try{
-			int field_index = 0;
-
-			JSONArray ar_json = new JSONArray(json_string);
-
-			Object[] ar = new Object[field_count];
-			for(int i=0; i < ar_json.length(); i++){
-				ar[field_index] = ar_json.get(i);
-				field_index += 1;
-				if(field_index >= field_count){
-					field_index = 0;
-					db.execSQL(insert_update_sql, ar);
-				}				
-			}
-			
-		}
-		catch(JSONException e){
-			e.printStackTrace();
+		int field_index = 0;
+
+		JSONArray ar_json = new JSONArray(json_string);
+
+		Object[] ar = new Object[field_count];
+		for(int i=0; i < ar_json.length(); i++){
+			ar[field_index] = ar_json.get(i);
+			field_index += 1;
+			if(field_index >= field_count){
+				field_index = 0;
+				db.execSQL(insert_update_sql, ar);
+			}
+		}
+		
+		if(field_index != 0){
+			throw new JSONException("row data does not match field count "+field_count+": "+ar_json.length()+" values");
 		}
 	}
 
